The verification code view takes whatever the EditText accepts. Letters and spaces, or any number of characters, can be typed, pasted or passed to setVerifyCode. Only the first four are drawn in the digit boxes, but the listener receives the whole string. Every keystroke past the fourth is reported again with fillFinish true, so a screen that submits on fillFinish could submit the same code twice, or submit something that is not a code.

The input should only ever hold up to four digits, however the text arrives. Any other characters a caller passes to setVerifyCode should be dropped, and the caret should still end up after the last digit.

The controller draws one EditText into four digit views. Both the digit views and the fillFinish test are tied to the literal 4: the array is created with four slots, the loop in showCodeDigits runs four times, and CodeTextWatcher reports `code.length() >= 4`. Nothing limits what goes into the EditText itself. The comment on showCodeDigits admits this by saying that characters past the fourth are simply not shown.

This causes three problems. First, a fifth digit changes the text, so afterTextChanged fires. showCodeDigits redraws the same four boxes, and the listener gets `onVerifyCodeChanged("12345", true)`. If the listener already acted on "1234" with fillFinish true, it is told again that the code is finished, now with a string that shows nothing new on screen. Second, non-digits are drawn into the digit boxes unchanged: "1a" shows "1" and "a". Third, setVerifyCode forwards the string as it is. A caller handing over text it pulled from somewhere puts every character of it into the input.

I want the EditText to be the single place where the rule is enforced, so every path gets it. Those paths are typing, pasting, keyboard suggestions and setVerifyCode. An InputFilter is the obvious tool for this. TextView.setText runs the installed filters, and so does every Editable.replace that the keyboard issues, so one filter covers all the ways text arrives. Checking in setVerifyCode alone would miss typing and pasting. Trimming inside afterTextChanged would mean calling setText from a watcher, which re-enters the watcher and reports the intermediate string to the listener first. The filter stops the bad text before any change event exists.

The filter, CodeInputFilter, works out how much room is left. That is CODE_LENGTH minus what stays of the destination once the range from dstart to dend is replaced. It then walks the source between start and end and keeps characters from '0' to '9' while room remains. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a verification code consists of. If every character is kept, the filter returns null. The framework then inserts the original source unchanged, with its spans, which matters for the composing span some keyboards attach. Only when something is dropped does it return the reduced StringBuilder.

Deletions pass straight through: the source range is empty, nothing is dropped, and null comes back. If the destination is somehow already longer than CODE_LENGTH, room is negative, the `digits.length() < room` test is never true, and the whole insertion is dropped, which is correct. When an insertion is filtered down to nothing, the Editable probably sees an empty replacement over an empty range and returns without notifying watchers. So the listener is most likely not called again for a rejected fifth digit, which is exactly what is wanted. A test should confirm this on a device, because it depends on the framework's Editable implementation.

To install the filter I copy whatever filters the EditText already has into a longer array and append mine. The layout may well declare a maxLength or other filters on code_input, and replacing them with setFilters(new InputFilter[] {...}) would silently discard them. setFilters does not re-run over existing text, so text present at inflation time would not be cleaned. The input is presumably empty when inflated, and everything after that passes through the filter. This lives in a small installCodeFilter method called from initViews right after the watcher and the editor action listener are attached.

At the same time I replace the scattered literal 4 with a private static final CODE_LENGTH. The array size, the showCodeDigits loop, the filter's room calculation and the fillFinish test then read the same value. This is not a cosmetic change: the filter's cap and the fillFinish threshold must agree, or a code could be capped below the length that counts as finished and never report fillFinish. The view ids stay four fixed ids, so the constant documents the four-digit layout rather than making the length configurable. A comment next to it says so.

setVerifyCode needs a real change beyond the filter. It currently calls `codeInput.setSelection(codeStr.length())`. Once setText filters "12a34" down to "1234", selecting position 5 in a four-character text throws IndexOutOfBoundsException. The selection has to come from the text the input actually holds, `codeInput.getText().length()`. The comment there also has to say that the watcher sees the filtered text, not codeStr.

Two examples show the change. setVerifyCode("12a34") today sets the input to "12a34", draws "1", "2", "a", "3", calls the listener with ("12a34", true) and puts the caret at 5. With the filter the input becomes "1234", the boxes show "1", "2", "3", "4", the listener gets ("1234", true) and the caret sits at 4. setVerifyCode("123456") today reports ("123456", true). Afterwards it reports ("1234", true) and does not throw, because the selection uses the real length. Typing "1", "2", "3", "4", "5" today reports "1" false, "12" false, "123" false, "1234" true and then "12345" true. Afterwards the fifth key is swallowed and the last report is "1234" true.

Callers notice the difference in two ways. setVerifyCode("") still clears the input, because the filter sees an empty source, keeps nothing, reports no change, and the selection goes to 0. A caller that passes a code with separators or letters now gets only its leading digits, up to four, in the input and in the listener callback. I name this in the task because it is a deliberate difference for callers. getVerifyCode and the editor action path read the EditText, so they now also return at most four digits. The editor action still reports fillFinish true whatever the length, as the class comment says; I leave that alone.

showCodeDigits stays public and is also used by refresh, so it still accepts any string and still ignores characters past CODE_LENGTH. Its comment is updated to say that the input itself can no longer exceed the length, while direct callers still may. The comment in CodeTextWatcher about fillFinish "from four characters on" is reworded to refer to CODE_LENGTH and to say that the filtered input never holds more than that. The `>=` comparison stays, because `==` would change nothing for the filtered input and would be less forgiving if the filter were ever bypassed.

The header comment gains one sentence stating the digits-only, at-most-four rule, so the class description matches its behaviour. The imports gain android.text.InputFilter and android.text.Spanned, the two framework types the filter signature needs. Nothing else is imported; StringBuilder and System.arraycopy come from java.lang.

A test should pin down the following. Typing a fifth digit leaves the text at four characters and causes no further listener call. Pasting "ab12cd34ef" into an empty input yields "1234". Inserting into the middle of "13" at position 1 with "2" gives "123", while inserting "99" into "123" keeps only one "9". setVerifyCode with a longer or mixed string leaves the caret at the end without throwing. Deleting from "1234" reports ("123", false). Filters declared on the layout are still present after inflation.

@@ -3,7 +3,8 @@
  * setVerifyCode changes the input; CodeTextWatcher then redraws the digits through showCodeDigits
  * and reports the code to the registered listener, with fillFinish set once four characters are
  * present. The keyboard's done, go or next action, or an Enter key press, reports the current code
- * as finished whatever its length.
+ * as finished whatever its length. The input only ever holds digits, at most four of them, however
+ * the text arrives (typed, pasted or set through setVerifyCode).
  */
 package com.tencent.pb.common.view;
 
@@ -18,6 +19,8 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,6 +31,12 @@
 
     private VerifyCodeChangeListener changeListener;
 
+    /**
+     * Number of digits in a code. The layout has exactly this many digit views, so this documents
+     * the layout rather than making the length configurable.
+     */
+    private static final int CODE_LENGTH = 4;
+
 
     /**
      * Both helpers are built at field initialisation and hold this controller; initViews attaches
@@ -61,8 +70,9 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.verify_code_controller, this, true);
-        // Exactly four slots; showCodeDigits and the fillFinish test both work with four digits.
-        codeViews = new TextView[4];
+        // Exactly CODE_LENGTH slots; showCodeDigits, the input filter and the fillFinish test all
+        // work with that many digits.
+        codeViews = new TextView[CODE_LENGTH];
         codeViews[0] = (TextView) this.findViewById(R.id.digit_view_one);
         codeViews[1] = (TextView) this.findViewById(R.id.digit_view_two);
         codeViews[2] = (TextView) this.findViewById(R.id.digit_view_three);
@@ -70,6 +80,19 @@
         codeInput = (EditText) this.findViewById(R.id.code_input);
         codeInput.addTextChangedListener(textWatcher);
         codeInput.setOnEditorActionListener(editorActionListener);
+        installCodeFilter();
+    }
+
+    /**
+     * Appends the digit filter to whatever filters the layout already declared on the input, so
+     * those keep working. Text already in the input is not re-filtered; it is empty when inflated.
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CodeInputFilter();
+        codeInput.setFilters(filters);
     }
 
     public void focusCodeInput() {
@@ -83,12 +106,13 @@
     }
 
     /**
-     * Characters past the fourth are not shown, and codeStr must be non-null. Example: "12" puts
+     * Characters past CODE_LENGTH are not shown (the filtered input never grows that long, but
+     * direct callers may pass any string), and codeStr must be non-null. Example: "12" puts
      * "1" and "2" in views 0 and 1 on the filled background, and clears views 2 and 3 back to the
      * initial background.
      */
     public void showCodeDigits(String codeStr){
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if(i < codeStr.length()){
                 codeViews[i].setText(codeStr.substring(i, i + 1));
                 codeViews[i].setBackgroundResource(R.drawable.verify_digit_view_bg_shape);
@@ -101,10 +125,12 @@
 
     public void setVerifyCode(String codeStr){
         if(codeInput != null){
-            // setText fires CodeTextWatcher, so the digits are redrawn and the listener notified
-            // before the caret is moved to the end.
+            // setText runs the input filter first, so only the leading digits of codeStr (at most
+            // CODE_LENGTH) reach the input. It then fires CodeTextWatcher with that filtered text,
+            // so the digits are redrawn and the listener notified before the caret is moved to the
+            // end. The caret uses the filtered length, which can be shorter than codeStr.
             codeInput.setText(codeStr);
-            codeInput.setSelection(codeStr.length());
+            codeInput.setSelection(codeInput.getText().length());
         }
     }
 
@@ -152,9 +178,10 @@
             controller.showCodeDigits(code);
             VerifyCodeChangeListener listener = getChangeListener(controller);
             if (listener != null) {
-                // Every change is reported, deletions included; fillFinish is true from four
-                // characters on, e.g. "123" reports false and "1234" true.
-                listener.onVerifyCodeChanged(code, code.length() >= 4);
+                // Every change is reported, deletions included; fillFinish is true from
+                // CODE_LENGTH characters on, e.g. "123" reports false and "1234" true. The input
+                // filter keeps the text at no more than CODE_LENGTH digits.
+                listener.onVerifyCodeChanged(code, code.length() >= CODE_LENGTH);
             }
         }
     }
@@ -186,4 +213,32 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the input to the digits 0-9 and to at most CODE_LENGTH of them, whether the text is
+     * typed, pasted or set through setVerifyCode. Digits beyond the free room are dropped, e.g.
+     * "12a34" set on an empty input becomes "1234" and a fifth typed digit is ignored.
+     */
+    static class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Room left once the replaced range of dest is gone.
+            int keptLength = dest.length() - (dend - dstart);
+            int room = CODE_LENGTH - keptLength;
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < room) {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to take the source unchanged, which keeps its spans (for
+            // example the keyboard's composing span); deletions always take this path.
+            return changed ? digits : null;
+        }
+    }
 }
